The startup cover can stay up over an assistant that is ready to use. If the FlutterView is replaced while beforeReveal is still working, the replacement is only noticed once beforeReveal reports that it is done. When that report never comes, the cover waits until the 8-second button offers the native home. A different view that becomes ready in the meantime should go through the normal checks, including its own beforeReveal run, and then be revealed. Late or repeated completions from a superseded run must have no effect. An undisturbed startup should behave as it does today.

Unless the recovery button or dispose() removes it first, the cover goes away only after awaitCurrentSurface finds a ready FlutterView, sees the same view again after one animation frame, and sees it once more when beforeReveal calls its completion callback. The existing comment already says that either delay could replace the FlutterView and that a mismatch restarts polling. For the animation frame that holds, because the frame callback runs the comparison whenever the cover is still up. For beforeReveal it holds only if the completion arrives, because the second comparison sits inside that callback.

That is the cause of the problem. Once beforeReveal has been called, nothing polls any more, and the only code that can resume polling is the callback itself. If the work behind beforeReveal depends on the view or engine it was started for, replacing that view is probably the very event that stops the completion from arriving. The check that should catch the replacement therefore fails to run when it is needed most, and the user is left with the button that opens the native home.

Take an example. View A passes the checks and beforeReveal starts at time 0. A is removed at 100 ms, view B is ready at 500 ms, and A's completion never arrives. Under the present lines no comparison ever happens, so the cover remains and the 8-second button is the only way out. With the new behaviour, a check that repeats every 32 ms during the pending beforeReveal sees B shortly after 500 ms, ends A's attempt and posts awaitCurrentSurface again. B then gets its own animation frame and its own beforeReveal call, and is revealed when that completes.

I considered a timeout on beforeReveal instead, but no duration is obviously right: a short one would cut off slow but healthy work, and a long one would keep the user waiting for nothing. The replacement itself is the precise signal, and readySurface() already reports it. Polling at 32 ms matches the rhythm this class uses for the initial search, and the new check exists only while a beforeReveal call is outstanding.

The new check must not be too eager. If readySurface() returns null, the old view may simply have lost its readiness for a moment, and today such a view is still revealed if it is ready again when the completion arrives. I keep that: a null result or the same view just schedules the next check, and only a different ready view ends the attempt. If the completion arrives while no surface is ready, the existing mismatch branch still restarts polling as before.

Restarting creates a new hazard, because A's completion may still arrive while B's beforeReveal is running. Comparing views is not quite enough, since A could in principle become the ready view again and its old completion would then pass for the new one. So each attempt gets a number, and the callback continues only if its number is still current. This also settles repeated completions. Today, if the callback runs twice while the view does not match, it posts awaitCurrentSurface twice and two polling chains run side by side. With the number, the first call closes the attempt and the second returns at once.

The attempt has to be recorded before beforeReveal is invoked, because a caller may complete synchronously; the existing test passes exactly such a lambda. In that case the scheduled check is removed before it ever runs, and the reveal happens in the same call as today. dismiss() also ends the attempt, so the recovery button and dispose() both stop the check. What a caller can notice is that beforeReveal may now start again for a new view while an earlier run is unfinished, so it is worth confirming that MainActivity tolerates the overlap.

A test should hold the first completion back, swap in a second ready FlutterView, advance the main looper, and assert that beforeReveal is called a second time. It should then invoke the first completion and assert that the cover is still present, and invoke the second and assert that it is gone. A further case should make the only view briefly unready and ready again, and check that beforeReveal is not called twice.

@@ -2,9 +2,11 @@
  * Covers the activity content with a startup layout until the assistant's FlutterView can show
  * real pixels, then removes the cover and calls onReady 250 ms later. A repeating runnable checks
  * for a ready surface every 32 ms. Once it finds one, it checks that the same view is still ready
- * after one animation frame and again after beforeReveal finishes, and only then reveals. If the
- * cover is still up after 8 seconds, a button is added that opens the native home. If the surface
- * is already ready at construction, no cover is added. dispose cancels all pending work.
+ * after one animation frame and again after beforeReveal finishes, and only then reveals. If a
+ * different view becomes ready while beforeReveal is still pending, that attempt is dropped and the
+ * checks start over with the new view. If the cover is still up after 8 seconds, a button is added
+ * that opens the native home. If the surface is already ready at construction, no cover is added.
+ * dispose cancels all pending work.
  */
 package com.zenvevel.news.main.widget
 
@@ -35,6 +37,21 @@
   // Skipped after dispose, and dispose also removes any pending post, so onReady cannot run
   // afterwards.
   private val finishWarmup = Runnable { if (!isDisposed) onReady() }
+  // The view that an unfinished beforeReveal was started for, and the number of that attempt.
+  private var pendingSurface: FlutterView? = null
+  private var revealAttempt = 0
+  // beforeReveal may never call done once its FlutterView has been replaced, so the replacement is
+  // looked for while done is pending. A surface that is merely missing may still come back, so only
+  // a different ready view drops the attempt.
+  private val watchPendingReveal = object : Runnable {
+    override fun run() {
+      if (isDisposed || cover == null) return
+      val current = readySurface()
+      if (current == null || current === pendingSurface) { hostContentView.postDelayed(this, 32); return }
+      endRevealAttempt()
+      resumePolling()
+    }
+  }
   private val awaitCurrentSurface = object : Runnable {
     override fun run() {
       if (isDisposed || cover == null) return
@@ -47,8 +64,14 @@
         // beforeReveal. Either delay could replace the FlutterView, and a mismatch restarts
         // polling instead of revealing a different view.
         if (readySurface() !== visible) { hostContentView.postDelayed(this, 32); return@postOnAnimation }
+        // Recorded before the call, because beforeReveal may call done synchronously.
+        pendingSurface = visible
+        val attempt = ++revealAttempt
+        hostContentView.postDelayed(watchPendingReveal, 32)
         beforeReveal {
-          if (isDisposed || cover == null) return@beforeReveal
+          // Also ignores a done from a dropped attempt and a second done from the same one.
+          if (isDisposed || cover == null || attempt != revealAttempt) return@beforeReveal
+          endRevealAttempt()
           if (readySurface() !== visible) { hostContentView.postDelayed(this, 32); return@beforeReveal }
           Log.i("AssistantStartup", "startup_complete_ms=${SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()}")
           dismiss()
@@ -105,8 +128,20 @@
     if (isDisposed) return
     hostContentView.removeCallbacks(recovery)
     hostContentView.removeCallbacks(awaitCurrentSurface)
+    endRevealAttempt()
     cover?.let(hostContentView::removeView)
     cover = null
+  }
+
+  // Stops the watcher and advances the number, so a later done from this attempt no longer matches.
+  private fun endRevealAttempt() {
+    revealAttempt++
+    pendingSurface = null
+    hostContentView.removeCallbacks(watchPendingReveal)
+  }
+
+  private fun resumePolling() {
+    hostContentView.post(awaitCurrentSurface)
   }
 
   // The flag is set after dismiss, because dismiss does nothing once disposed.
